Saving the settings writes every field, including those the user never touched. After the first save each one is pinned to whatever its default was that day, so a later change to an AppSettings default never reaches anyone who has flipped a single switch. A stored font size or image quality name that this version does not know is also replaced by the default on any unrelated save.

A save should store only the settings that actually change and leave the rest as they were, still in one transaction. What is read back after a save must stay the same, as must existing keys and stored values.

The read side of this class is careful about absence. Each field falls back on its own, so a store without a given key yields the AppSettings default for that field and keeps every value that is there. The write side undoes that care. save assigns all 22 keys unconditionally, and its own comment states the result: after the first save no key is missing, and the fallbacks only matter for enum names that cannot be parsed.

The consequence is that the store cannot tell a choice from a bystander. If someone turns keepAwake on and touches nothing else, the value of autoLockMinutes is written too, although it was only a default passing through the model. When a later version ships a better default for autoLockMinutes, the lookup finds the old number under KEY_AUTO_LOCK and never reaches d.autoLockMinutes. The fallback exists, but in practice it serves only people who have not saved anything since the field was added.

The enum fields have a second form of the same problem. Suppose KEY_FONT_SIZE holds a name that this version does not have, perhaps because a newer version wrote it before a downgrade. Reading gives the default, which is reasonable. Saving any other setting then writes the default's name over the unknown one, and the original choice is gone even if the newer version returns.

What I want is a save that compares before it writes. Inside the edit block I first read the preferences into an AppSettings, exactly as settingsFlow does, and then write a field only when the incoming value differs from that reading. The reading already includes the fallbacks, so a missing key whose incoming value equals the default counts as unchanged and stays missing. An unknown enum name whose incoming value is the default also stays as it is.

For that comparison to be right, both paths have to interpret the store identically. So the mapping now living in the lambda of settingsFlow becomes a private function, readSettings, which takes Preferences. The flow calls it for each emission and save calls it on the mutable preferences it receives. I prefer this to a second set of fallbacks in save, because two copies could drift apart, and a drift here would mean a changed setting that silently fails to be written.

The comparison itself goes into one small generic helper, putIfChanged, which takes the key, the current value and the new one. With Preferences.Key<T> tying the three together, each call has to agree on the type of key and value. Writing 22 separate if statements would do the same job but bury the one rule that matters. The enums go through the same helper by name, so what reaches the store is still the plain enum name in a string key.

I considered comparing with a fresh AppSettings and removing any key whose value equals the default. That would keep the store even smaller, but it would throw away a real decision. Someone who moves a setting away from the default and then deliberately back would lose that choice as soon as the default moved. Comparing with the current reading handles it better: on the way back the stored value differs from the default, so the default is written explicitly and stays.

There is a limit I accept. If a setting has no key and the user picks the value it already shows, save receives nothing that distinguishes this from not touching it, and the key stays missing. AppSettings carries only values, not intentions. Recording the intention would need a different call from the settings screen, and that is far more than this problem deserves.

Take an empty store and a user who flips keepAwake. Under the present lines the save leaves 22 keys behind. Under the new lines current is the set of defaults, only keepAwake differs from it, and the store holds the single key behind KEY_KEEP_AWAKE. Both versions read back the same AppSettings today. They part only when a default changes: the old store keeps returning the old autoLockMinutes, while the new one returns the new default.

For the enum case, take KEY_FONT_SIZE holding "HUGE", assuming no FontSize entry has that name. It reads as the default. A save that changes only haptic replaces "HUGE" with the default's name today. With the comparison, current.fontSize.name and s.fontSize.name are equal, so "HUGE" is left alone. If the user then picks another known size, the names differ and the new name is written as usual.

The comparison has to happen inside the edit block rather than against the last value seen from settingsFlow. There the preferences being compared are the ones being modified, so nothing can slip in between the reading and the writing. It does not solve stale snapshots: a caller that saves an old AppSettings still overwrites whatever differs from it, as it does now. The transaction remains a single one, so a save changing several fields still lands as a whole.

For callers the signature of save and the type of settingsFlow stay as they are. SettingsRepositoryImpl passes a full AppSettings to localStore.save, and that keeps working. One difference could be noticed: saving untouched defaults into an empty store no longer changes the store, so DataStore probably emits nothing new for it. The content of the settings would have been identical anyway, so I do not expect anything to depend on that extra emission, though it is worth a quick check.

Stores that have already been saved in full gain nothing retroactively. Their keys are all present, and no one can say which values were chosen and which merely came along. I leave them untouched rather than guess. The comments need attention as well, since several describe the unconditional write or tie the default instance to an emission, and both descriptions become false.

Tests should pin down the stored keys as well as the model that comes back, because the model alone looks the same before and after. I would check that saving defaults into an empty store leaves it empty, that changing one field stores one key, and that changing a setting and then returning it to the default leaves the default stored explicitly. An unknown font size name should survive an unrelated save and be replaced once a different size is chosen. A round trip in which all 22 fields differ from their defaults guards against a current value paired with the wrong key.

@@ -1,7 +1,9 @@
 /*
  * Converts between a Preferences DataStore and the domain AppSettings model in both directions.
- * settingsFlow rebuilds a full AppSettings on every emission of dataStore.data, and save writes
- * every field back in one edit. FontSize and ImageQuality are stored as their enum names in string
+ * settingsFlow rebuilds a full AppSettings on every emission of dataStore.data. save compares the
+ * given AppSettings with what the store reads as now and writes only the fields that differ, all
+ * in one edit, so a missing key stays missing until its setting is changed.
+ * FontSize and ImageQuality are stored as their enum names in string
  * keys and parsed back by the two private extension functions. All other fields are stored under
  * keys of their own type. The companion-object keys are the only link between reading and writing,
  * so both sides use identical names.
@@ -9,6 +11,7 @@
 package com.sollato.hdis.data.settings.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -31,18 +34,28 @@
  * data 层对外只暴露 domain 的 [AppSettings] Flow 与 save，不泄漏任何 DataStore 类型。
  * 枚举按名称存取；枚举名未知时回退 [AppSettings] 字段默认值，故枚举 key 统一读字符串
  * 再在内部映射；布尔/整数仍直接读类型 key。
+ *
+ * 保存时只写与当前读数不同的字段：缺失的 key 在该项目被改动之前保持缺失，
+ * 继续跟随 [AppSettings] 默认值。
  */
 @Singleton
 class SettingsLocalStore @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) {
     /** 监听全部设置；key 缺失时回退该字段默认值，枚举名未知同理（与 [AppSettings] 默认对齐）。 */
-    val settingsFlow: Flow<AppSettings> = dataStore.data.map { p ->
+    val settingsFlow: Flow<AppSettings> = dataStore.data.map { p -> readSettings(p) }
+
+    /**
+     * The one place that turns stored preferences into AppSettings. settingsFlow uses it for each
+     * emission and save uses it to learn what the store reads as before writing, so both always
+     * apply the same fallbacks.
+     */
+    private fun readSettings(p: Preferences): AppSettings {
         val d = AppSettings()
-        // Each field falls back on its own. A store that lacks some keys, for example one written
-        // before a field existed, gives defaults for only those fields and keeps every stored
-        // value. The default instance d is created fresh on each emission.
-        AppSettings(
+        // Each field falls back on its own. A store that lacks some keys, for example one where
+        // a setting was never changed, gives defaults for only those fields and keeps every stored
+        // value. The default instance d is created fresh on each call.
+        return AppSettings(
             keepAwake = p[KEY_KEEP_AWAKE] ?: d.keepAwake,
             autoLockMinutes = p[KEY_AUTO_LOCK] ?: d.autoLockMinutes,
             fontSize = p[KEY_FONT_SIZE].toFontSize(d.fontSize),
@@ -68,39 +81,59 @@
         )
     }
 
-    /** 原子写入全部设置。 */
+    /**
+     * 原子写入有变化的设置；与当前读数相同的字段不写。
+     *
+     * 缺失的 key 因此保持缺失，该项目继续跟随 [AppSettings] 默认值；保存后读回的结果仍等于 [s]。
+     */
     suspend fun save(s: AppSettings) {
-        // edit applies all 22 assignments in one DataStore transaction, and settingsFlow then
-        // emits the new snapshot. Every key is written on every save, so after the first save no
-        // key is missing and the fallbacks apply only to unparseable enum names.
+        // edit applies all changed fields in one DataStore transaction. The comparison runs inside
+        // it, against the same preferences that are being modified, so no other write can come
+        // between reading and writing.
         dataStore.edit { p ->
-            p[KEY_KEEP_AWAKE] = s.keepAwake
-            p[KEY_AUTO_LOCK] = s.autoLockMinutes
+            val current = readSettings(p)
+            p.putIfChanged(KEY_KEEP_AWAKE, current.keepAwake, s.keepAwake)
+            p.putIfChanged(KEY_AUTO_LOCK, current.autoLockMinutes, s.autoLockMinutes)
             // Only the enum name is persisted. If a FontSize constant is renamed, values saved
             // under the old name no longer match and read back as the default.
-            p[KEY_FONT_SIZE] = s.fontSize.name
-            p[KEY_SOUND] = s.sound
-            p[KEY_SOUND_VOLUME] = s.soundVolume
-            p[KEY_HAPTIC] = s.haptic
-            p[KEY_BED_SCAN] = s.bedScan
-            p[KEY_BATCH_ORDER] = s.batchOrder
-            p[KEY_BP_WATCH] = s.bpWatch
-            p[KEY_VOICE_INPUT] = s.voiceInput
-            p[KEY_ALERT_SOUND] = s.alertSound
-            p[KEY_ALERT_VOLUME] = s.alertVolume
-            p[KEY_ALERT_POPUP] = s.alertPopup
-            p[KEY_DND] = s.dnd
+            p.putIfChanged(KEY_FONT_SIZE, current.fontSize.name, s.fontSize.name)
+            p.putIfChanged(KEY_SOUND, current.sound, s.sound)
+            p.putIfChanged(KEY_SOUND_VOLUME, current.soundVolume, s.soundVolume)
+            p.putIfChanged(KEY_HAPTIC, current.haptic, s.haptic)
+            p.putIfChanged(KEY_BED_SCAN, current.bedScan, s.bedScan)
+            p.putIfChanged(KEY_BATCH_ORDER, current.batchOrder, s.batchOrder)
+            p.putIfChanged(KEY_BP_WATCH, current.bpWatch, s.bpWatch)
+            p.putIfChanged(KEY_VOICE_INPUT, current.voiceInput, s.voiceInput)
+            p.putIfChanged(KEY_ALERT_SOUND, current.alertSound, s.alertSound)
+            p.putIfChanged(KEY_ALERT_VOLUME, current.alertVolume, s.alertVolume)
+            p.putIfChanged(KEY_ALERT_POPUP, current.alertPopup, s.alertPopup)
+            p.putIfChanged(KEY_DND, current.dnd, s.dnd)
             // dndStart and dndEnd are copied as raw strings. Neither this save nor the read side
             // checks their format.
-            p[KEY_DND_START] = s.dndStart
-            p[KEY_DND_END] = s.dndEnd
-            p[KEY_HIS_AUTO_SYNC] = s.hisAutoSync
-            p[KEY_SYNC_INTERVAL] = s.syncIntervalMinutes
-            p[KEY_OFFLINE_CACHE] = s.offlineCache
+            p.putIfChanged(KEY_DND_START, current.dndStart, s.dndStart)
+            p.putIfChanged(KEY_DND_END, current.dndEnd, s.dndEnd)
+            p.putIfChanged(KEY_HIS_AUTO_SYNC, current.hisAutoSync, s.hisAutoSync)
+            p.putIfChanged(KEY_SYNC_INTERVAL, current.syncIntervalMinutes, s.syncIntervalMinutes)
+            p.putIfChanged(KEY_OFFLINE_CACHE, current.offlineCache, s.offlineCache)
             // Persisted by name, the same way as fontSize. toImageQuality reverses it on read.
-            p[KEY_IMAGE_QUALITY] = s.imageQuality.name
-            p[KEY_BIOMETRIC] = s.biometric
-            p[KEY_TWO_FACTOR] = s.twoFactor
+            p.putIfChanged(KEY_IMAGE_QUALITY, current.imageQuality.name, s.imageQuality.name)
+            p.putIfChanged(KEY_BIOMETRIC, current.biometric, s.biometric)
+            p.putIfChanged(KEY_TWO_FACTOR, current.twoFactor, s.twoFactor)
+        }
+    }
+
+    /**
+     * Writes value under key only when it differs from current, which is what the store reads as
+     * now. An equal value leaves the key alone, whether it is missing or present. Moving a changed
+     * setting back to its default does write the default, because the stored value differs then.
+     */
+    private fun <T> MutablePreferences.putIfChanged(
+        key: Preferences.Key<T>,
+        current: T,
+        value: T,
+    ) {
+        if (value != current) {
+            this[key] = value
         }
     }
 
@@ -111,7 +144,7 @@
     /**
      * Matching is exact and case-sensitive. A null receiver, meaning the key is absent, matches no
      * entry and returns default. A stored name that differs from an entry only in letter case also
-     * falls back.
+     * falls back. Such a name stays in the store until save receives a different image quality.
      */
     private fun String?.toImageQuality(default: ImageQuality): ImageQuality =
         ImageQuality.entries.firstOrNull { it.name == this } ?: default
